The unique request id setting for fullscreen ads can only be chosen for the whole Unity network, through the init params. Every interstitial and rewarded placement gets the same value, so an app cannot try the setting on one placement or switch it off for a single problematic one. Let the load params of a fullscreen placement carry an optional `unique_request_id_enabled` value, given as a boolean or as the text "true" or "false", which takes precedence for that placement. Placements without a usable value must keep following the network-wide setting.

Both fullscreen factories, createInterstitialAdapter and createRewardedAdapter, build a UnityFullscreenAdapter from the parsed UnityLoadParams and pass unityFullscreenUniqueRequestIdEnabled as its second argument. That field belongs to the network object and stays false until an initialize() call succeeds. The factories receive a params map for each adapter, but nothing in that map can influence the second argument. The setting is therefore all or nothing across interstitial and rewarded placements.

The need follows from how such a flag is used in practice. Changing how requests are identified is something one wants to roll out on one placement first, or turn off where it misbehaves, without touching the others. The value is already handed to each adapter separately through the constructor, so the adapter needs no change. Only the choice of the value has to become specific to the placement.

I could make the new value a property of UnityLoadParams, next to whatever else it parses. However, that class is also the input for other adapters, and the fallback to the network-wide flag has to happen in this class anyway, because the field lives here. A private function that takes the load params and returns the final Boolean keeps the lookup and the fallback together. Both factories call it, so interstitial and rewarded cannot drift apart in how they read the key.

The type of the value needs some care. The factories take Map<String, Any> and cast it to Map<String, String>, but generic arguments are erased at runtime, so that cast does not prove that every value is a String. A configuration source may well deliver a real Boolean. I therefore read the key from the original params rather than from stringParams, and accept both a Boolean and a String. Reading a Boolean through stringParams would risk a ClassCastException. UnityLoadParams.createFrom still receives the same map, and it probably looks up only its own keys, but I should check that it does not walk over all values as strings.

Invalid text must not silently become false. Kotlin's toBoolean() would turn "yes" or an empty string into false, which would disable the feature on a placement because of a typo. I compare explicitly with "true" and "false", ignoring case, and treat everything else as not set. A number or any other type is also treated as not set. In all those cases the placement follows unityFullscreenUniqueRequestIdEnabled, just as it does when the key is absent.

Take a network whose successful initialization left the flag at true, and an interstitial placement whose valid load params contain unique_request_id_enabled set to "false". Today the adapter is built with true, because the key is ignored. With the new lookup it is built with false, while a rewarded placement without the key still gets true. If the value is "off" instead, the interstitial adapter gets true both today and afterwards, since "off" is not a recognised value.

There is one consequence for adapters created before initialization. Today they always get false, and the header comment says so. A placement that sets the key to true now gets true even at that point, which is right because its own value does not depend on initialize(). Placements without the key still get false then. The header comment and the description of the field both need to say that the field is now the default rather than the only source. The lookup runs inside flatMap, so load params that fail to parse still produce their error as before.

A test should pin down the precedence in both directions: a flag of true with a placement value of false, and a flag of false with a placement value of true. It should cover the Boolean and the String form, mixed case such as "True", and the fallback for a missing key and for unrecognised text. Each case should run through both factories, since each has its own call. One more case should create an adapter with the key set to true before any initialize() call.

@@ -3,8 +3,9 @@
  * runs InitAction. Only when that succeeds does it store the unique-request-id flag and record the
  * params with the SingleInit orchestrator. isInitialized() first writes consent metadata to Unity,
  * then asks the orchestrator about the parsed params. The adapter factories parse UnityLoadParams
- * and wrap the result. Interstitial and rewarded both use UnityFullscreenAdapter and read the flag
- * left by the last successful initialize(), so adapters created before that get false.
+ * and wrap the result. Interstitial and rewarded both use UnityFullscreenAdapter. Their load params
+ * may set the unique-request-id flag for one placement; otherwise they read the flag left by the
+ * last successful initialize(), so adapters created before that get false.
  */
 package com.drabenex.xmediator.mediation.unity
 
@@ -30,11 +31,35 @@
 
 class XMediatorUnityMediationNetwork : MediationNetwork {
 
+    private companion object {
+        /** Optional load param that overrides the network-wide flag for one fullscreen placement. */
+        const val UNIQUE_REQUEST_ID_ENABLED_KEY = "unique_request_id_enabled"
+    }
+
     /**
+     * Network-wide default for fullscreen placements whose load params do not set their own value.
      * Stays false until an initialize() call completes successfully.
      */
     private var unityFullscreenUniqueRequestIdEnabled: Boolean = false
     private val initOrchestrator = SingleInit()
+
+    /**
+     * A value in the load params wins over the network-wide flag. Values arrive as Any, so a
+     * Boolean and the strings "true" and "false" (in any case) are accepted. Anything else counts
+     * as not set, so that a typo does not switch the feature off.
+     */
+    private fun isUniqueRequestIdEnabledFor(loadParams: Map<String, Any>): Boolean {
+        val placementValue: Boolean? = when (val value = loadParams[UNIQUE_REQUEST_ID_ENABLED_KEY]) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
+        return placementValue ?: unityFullscreenUniqueRequestIdEnabled
+    }
 
     @Suppress("DEPRECATION")
     private fun setHasUserConsentLegacy(hasUserConsent: Boolean?, metadata: MetaData) {
@@ -101,7 +126,7 @@
         @Suppress("UNCHECKED_CAST")
         val stringParams: Map<String, String> = params as? Map<String, String> ?: emptyMap()
         return UnityLoadParams.createFrom(stringParams).flatMap {
-            success(UnityFullscreenAdapter(it, unityFullscreenUniqueRequestIdEnabled))
+            success(UnityFullscreenAdapter(it, isUniqueRequestIdEnabledFor(params)))
         }
     }
 
@@ -113,7 +138,7 @@
         @Suppress("UNCHECKED_CAST")
         val stringParams: Map<String, String> = params as? Map<String, String> ?: emptyMap()
         return UnityLoadParams.createFrom(stringParams).flatMap {
-            success(UnityFullscreenAdapter(it, unityFullscreenUniqueRequestIdEnabled))
+            success(UnityFullscreenAdapter(it, isUniqueRequestIdEnabledFor(params)))
         }
     }
 
